When a test built on the common test base waits for the app and gives up, the failure says only "timed out waiting for …". It does not say whether the app was still waiting on the backend replacement server or whether every answer had arrived and the screen simply never reached the expected state. Those two cases need very different fixes: a missing or hanging server route versus wrong app logic or a wrong expectation. The time-out failure should say which case it was. If requests were still running, it should list each one by method and URL, so a broken test points at its cause.

The waiting helper loops for up to 10000 ms. On each round it asks OkHttp's dispatcher how many calls are running, idles the main looper, and asks again. It evaluates the test's condition only when both counts are zero. If the deadline passes, it calls fail with "timed out waiting for " plus the caller's description and nothing else. The counting helper fetches the app's shared client from the network module's private static field by reflection and returns runningCallsCount(), or 0 when no client exists yet.

That design is right for deciding when to look at the screen, but the outcome is thrown away. When a test times out there are two quite different stories. In one, a request of the app never finished: the server replacement has no answer for that path, answers in a way that makes the client hang, or the app retries endlessly. In the other, every request was answered, the condition was evaluated repeatedly, and it stayed false. Today both produce the identical message. Telling them apart means rerunning the test with a debugger or extra prints in the helper.

So the need is diagnostic, and it belongs to this helper's own job. The helper already knows, at every round, which requests are running and whether it got as far as checking the condition. It only has to keep that knowledge until the deadline and put it in the failure text.

The dispatcher has a call that gives more than a count: runningCalls() returns a snapshot list of the running Call objects. Each one carries its Request, with method() and url(). I will change the private counting helper to return descriptions such as "GET" followed by the full URL, one string per running call. Emptiness of that list replaces the comparison with zero. Because runningCalls() and runningCallsCount() cover the same set of calls, synchronous and asynchronous alike, the meaning of "no request of the app in flight" does not change. The comment about OkHttp counting a call as running until its callback is posted stays true. The reflection that finds the client moves into a small helper of its own, with the same null handling and the same AssertionError when the field cannot be read. The loop over calls then stays readable. The helper is private, so changing its return type touches no test.

Inside the loop, the second reading after idling is kept in a variable that survives the loop, so the failure can report what was in flight at the last round. I also count how many rounds actually reached the condition and found it false. That count separates "the requests never settled" (zero checks, requests listed) from "everything settled and the condition kept saying no" (many checks, nothing in flight). The short-circuit order is kept exactly. The condition is still called only when both readings are empty, and an exception thrown by the condition still escapes at once, as it does today. A test that relies on that, or guards against it as the course tests do with their null check, sees no difference.

The message keeps its current beginning, "timed out waiting for " and the description, so anyone searching logs for it still finds it. After it comes the elapsed time, measured from a start stamp taken when the helper begins, and then one of two tails. If the last round still had requests running, the tail is "still in flight: " and the descriptions joined with commas. Otherwise it says no request of the app was in flight and how many times the condition was checked without holding.

I considered listing the requests the server received instead, since the server object is at hand. But the server replacement's interface offers only start, url and stop here. More importantly, what matters for a hang is the client's side: a request the server never saw, such as a wrong base URL, shows up only in the dispatcher. I also considered raising the time limit or making it a parameter. That would hide hangs for longer rather than explain them, and it is a separate question.

Take the sign-in flow's wait for "token", where the preference is expected to start with "Bearer ". Suppose the server replacement never completes the response to the app's sign-in call. Today the test fails after roughly ten seconds with "timed out waiting for token". With the new lines, the failure reads "timed out waiting for token after" a little over 10000 " ms: still in flight: ", followed by the method and the sign-in URL under the server's base address. The broken route is named directly.

Now take the chat bot wait "all, page 1", expecting ten items, where the server answers promptly with nine. No request is in flight after the first rounds. The condition is checked every twenty milliseconds or so, plus the time to idle, and is false every time. Today the failure is again just "timed out waiting for all, page 1". Afterwards it says no request of the app was in flight and gives a sizeable number of failed checks. That tells me the data or the expectation is wrong, not the network.

A few edge cases. If the network module's client was never created, the list is empty, exactly as the zero count was before. Nothing is reported in flight, and the check count shows whether the condition was ever reached. If the deadline passes during the first round, which can happen only if the first idle takes over ten seconds, that round still finishes, because the deadline is checked only before a round begins, so the pending list and the count are set by that round. The message then reports what was in flight at the end of that single round and how often the condition was checked in it. If a request finishes between the two readings, the first reading was non-empty, the condition is skipped, and the round is not counted as a check. That matches the current rule that a late answer must not race the condition. runningCalls() returns an unmodifiable copy taken under the dispatcher's lock, so iterating it while network threads finish calls is safe.

The imports grow by ArrayList and List from java.util and Call from okhttp3, all libraries the file already uses. The class comment and the helper's comment both gain a sentence saying that a time-out reports what was outstanding, so neither describes less than the code does.

Nothing in the success path changes. A condition that holds returns at the same round it returned before, with the same looper idling and the same sleeps. The existing tests keep their timing, and only their failures become more informative. To pin the behaviour down, a test could point the app at a path the server replacement leaves unanswered and assert that the failure message contains "still in flight" and that path. A second test could wait on a condition that is never true with no requests pending and assert the "no request of the app in flight" wording.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.PicassoProvider;
@@ -21,6 +23,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import easy.language.app.network.NetworkModule;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import backend.BackendServer;
@@ -30,7 +33,8 @@
 
 /**
  * Base of the app's tests: starts the backend replacement server for each test and points the
- * app's base-URL settings at it; helpers wait for Retrofit's callbacks on the main looper.
+ * app's base-URL settings at it; helpers wait for Retrofit's callbacks on the main looper and, when
+ * they give up, say what the app was still waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,29 +63,53 @@
     /**
      * Runs the main looper until the condition holds with no request of the app in flight (network
      * answers arrive from other threads, and a late answer would change what the condition saw).
+     * On time-out the failure names the requests still in flight, or says that none were and how
+     * often the condition was checked without holding.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        List<String> pending = new ArrayList<>();
+        int falseChecks = 0;
         while (System.currentTimeMillis() < end) {
             // OkHttp counts a call as running until its callback has been posted to the main looper.
-            boolean answered = requestsInFlight() == 0;
+            boolean answered = requestsInFlight().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            if (answered && requestsInFlight() == 0 && condition.getAsBoolean()) return;
+            pending = requestsInFlight();
+            if (answered && pending.isEmpty()) {
+                if (condition.getAsBoolean()) return;
+                falseChecks++;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms: "
+                + (pending.isEmpty()
+                        ? "no request of the app in flight, the condition was checked " + falseChecks
+                                + " times and never held"
+                        : "still in flight: " + String.join(", ", pending)));
     }
 
-    private static int requestsInFlight() {
+    /** The app's requests that OkHttp still counts as running, each as its method and URL. */
+    private static List<String> requestsInFlight() {
+        List<String> requests = new ArrayList<>();
+        OkHttpClient client = appClient();
+        if (client == null) return requests;
+        for (Call call : client.dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
+
+    /** The app's shared client, or null while the app has not built it yet. */
+    private static OkHttpClient appClient() {
         try {
             Field field = NetworkModule.class.getDeclaredField("client");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(null);
-            return client == null ? 0 : client.dispatcher().runningCallsCount();
+            return (OkHttpClient) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
